The entitlements card always prints each row's earnings in full, so a screen that lets people hide their balances cannot include this card without exposing the figures. A caller should be able to ask for the amounts in both rows to be concealed. A concealed amount must not hint at its size, and screen readers should announce wording supplied by the caller instead of the figure. The title, row labels and taps should keep working, and click events should still carry the real amounts. Existing callers must see no difference.

Today EntitlementsRow takes an amount of type Cents and always draws amount.formatMoney(forceShowCents = true, showDollarSign = true) in the H2 style. There is no condition around that call, and EntitlementsCard accepts only a title, the two row states and onEvent. A caller that wants to keep earnings off the screen therefore has no way to say so, short of leaving the rows out altogether, which also loses the labels and the taps.

One workaround is for the caller to pass a row state with a different amount, for example zero. That is worse than showing the figure, because the row would state an amount that is wrong. It would also damage the click events: the header comment says that an event carries the same text and amount the row shows, so a zeroed row state would send a zero amount through onEvent. Hiding is a matter of display, so it belongs in the card, and the row states should stay truthful.

I want the card to remain stateless, as its header comment promises. A remembered toggle inside the card would contradict that comment, and it could drift from whatever hide-balances setting the rest of a screen follows. The caller decides, and the card draws what the parameters say on each recomposition.

The next question is what the caller passes. A plain Boolean would be enough for the visible part, but a run of bullets is poor output for a screen reader, and the card would need a spoken replacement from somewhere. Every text I can see being drawn here comes in through parameters or row states, so I do not want a fixed English phrase in the file. A Boolean plus a separate text would allow a hidden amount with no description. A single nullable String, hiddenAmountDescription, avoids that combination: null means the figures are shown, and any other value means they are hidden and announced with that text. Only null counts as "show", so an empty string still hides the amount and merely gives a silent announcement, which errs on the private side.

For the mask I use four bullets regardless of the amount. Replacing each character of the formatted string would reveal how many digits it has, so a large balance would still look large. Blurring the text is another option, but a blur changes only the drawing, and the figure would remain in the semantics tree for accessibility services to read.

The semantics need the same care as the pixels. The masked RalvorioText uses clearAndSetSemantics and sets contentDescription to the caller's text, so the bullets themselves are not announced. The order of the modifiers matters. When one node has several semantics modifiers, the clearing one discards what sits inside it and keeps what is applied outside it. I therefore put withTag first, so that the ENTITLEMENTS_AMOUNT tag should survive on the masked text. This assumes that withTag sets an ordinary test tag and that RalvorioText hands its modifier to the underlying text, which is probably so but worth confirming with a test.

Adding the parameter to EntitlementsCard without disturbing callers takes some thought, because onEvent is the last parameter. If I placed a defaulted String before it, a call that passes four positional arguments would hand its event handler to the String. If I placed it after onEvent, a call that uses a trailing lambda would no longer compile, since a trailing lambda always binds to the last parameter. I do not know which style is in use, so I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with hiddenAmountDescription = null. The new parameter has no default in that overload, so a call with the old arguments resolves to only one of the two functions.

EntitlementsRow is easier. Its last parameter is modifier, which already has a default, so a further defaulted parameter at the very end leaves both positional and named calls valid. A trailing lambda cannot be in use there today, because it would have to bind to modifier.

Take a cashback row whose earningsAmount is 123456 cents. Under the present lines the row draws the formatted value, which is probably $1,234.56, and there is no input that changes this. Under the new lines, a null hiddenAmountDescription goes through the same formatMoney call with the same two flags and draws the same text. With hiddenAmountDescription set to "Amount hidden", the row draws •••• and exposes "Amount hidden" to accessibility services. A privonor row holding only 50 cents, probably $0.50 today, draws the identical four bullets, so the two rows cannot be told apart by size.

Both rows have to receive the value, because hiding one source and showing the other would defeat the purpose. The mask keeps RalvorioTypography.H2, so the row height should stay about the same when a screen switches between the two modes, and the label beneath it is untouched. The onClick lambdas need no change either, since they are built from the row states and not from the drawn text. The header comment does need correcting: once amounts can be masked, it is no longer true that an event carries the amount the row shows.

A test should first pin the default: the four-parameter call with both row states shows two formatted amounts. With a description supplied, the nodes tagged ENTITLEMENTS_AMOUNT should have that content description and no text, and the formatted figures should appear nowhere in the tree. The row probably merges the semantics of its children because it is clickable, so these assertions should look at the unmerged tree. That test also settles whether the tag survives the clearing.

A second test should tap each row while the amounts are hidden and check that the event received through onEvent still holds the earningsAmount from the row state. A last case is worth covering as well: switching hiddenAmountDescription from a text back to null should bring the figures back, since nothing about the mode is remembered inside the card.

@@ -2,9 +2,10 @@
  * Draws a white card with a dollar-icon title, decorative corner artwork and up to two earnings
  * rows, one for each non-null row state passed in. EntitlementsCard lays out the artwork and the
  * text column and turns each row state into an EntitlementsRow. A tap on a row or on its arrow
- * button goes back through onEvent as an event naming the row's source, with the same text and
- * amount the row shows. No state is held here; everything comes from the parameters on each
- * recomposition.
+ * button goes back through onEvent as an event naming the row's source, with the same text the row
+ * shows and the amount from its row state. The caller can ask for the amounts to be hidden. The
+ * rows then draw a fixed mask in place of the figures, while the events still carry the real
+ * amounts. No state is held here; everything comes from the parameters on each recomposition.
  */
 package com.ralvorio.home.view.levelup.cards.entitlements.compose
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
@@ -57,6 +60,30 @@
     cashbackRow: CashbackRewardsHomeCardsUiState.EntitlementsRow?,
     onEvent: (EntitlementsCardEvent) -> Unit
 ) {
+    // onEvent has to stay last for trailing lambdas and fourth for positional calls, so the option
+    // to hide the amounts lives in an overload instead of a defaulted parameter.
+    EntitlementsCard(
+        title = title,
+        privonorRow = privonorRow,
+        cashbackRow = cashbackRow,
+        hiddenAmountDescription = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Same card, with the option to hide the amounts in both rows. A null [hiddenAmountDescription]
+ * shows the figures. Any other value masks them and is what accessibility services read in their
+ * place, so the caller should pass a localized text. Events carry the real amounts either way.
+ */
+@Composable
+fun EntitlementsCard(
+    title: String,
+    privonorRow: PrivonorHomeScreenCardsUiState.EntitlementsRow?,
+    cashbackRow: CashbackRewardsHomeCardsUiState.EntitlementsRow?,
+    hiddenAmountDescription: String?,
+    onEvent: (EntitlementsCardEvent) -> Unit
+) {
     // The padding comes before the background, so the white rounded area sits inside the outer
     // margins. The clip comes before the background and the children, so artwork that reaches past
     // the card's rectangle is cut at that edge. The rounded shape only affects the white fill, not
@@ -112,6 +139,7 @@
                     EntitlementsRow(
                         title = privonorRow.subtitleText,
                         amount = privonorRow.earningsAmount,
+                        hiddenAmountDescription = hiddenAmountDescription,
                         onClick = {
                             onEvent(
                                 EntitlementsCardEvent.PrivonorEntitlementsRowClicked(
@@ -129,6 +157,7 @@
                     EntitlementsRow(
                         title = cashbackRow.subtitle,
                         amount = cashbackRow.earningsAmount,
+                        hiddenAmountDescription = hiddenAmountDescription,
                         onClick = {
                             onEvent(
                                 EntitlementsCardEvent.CashbackRewardsEntitlementsRowClicked(
@@ -153,7 +182,8 @@
     title: String,
     amount: Cents,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenAmountDescription: String? = null
 ) {
     // The same onClick is attached to the row and to the arrow button, so both fire the same
     // event. Every row carries the ENTITLEMENTS tag, so two rows mean two nodes with that tag.
@@ -168,13 +198,27 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(RalvorioTheme.dimensions.paddingXxSmall)
         ) {
-            // The amount is formatted with cents and a dollar sign forced on, and drawn in the
-            // larger H2 style above the label.
-            RalvorioText(
-                text = amount.formatMoney(forceShowCents = true, showDollarSign = true),
-                typography = RalvorioTypography.H2,
-                modifier = Modifier.withTag(EntitlementsCardTestTags.ENTITLEMENTS_AMOUNT)
-            )
+            // The amount is drawn in the larger H2 style above the label, whether it is shown or
+            // masked, so the row looks the same apart from the figure.
+            if (hiddenAmountDescription == null) {
+                // Formatted with cents and a dollar sign forced on
+                RalvorioText(
+                    text = amount.formatMoney(forceShowCents = true, showDollarSign = true),
+                    typography = RalvorioTypography.H2,
+                    modifier = Modifier.withTag(EntitlementsCardTestTags.ENTITLEMENTS_AMOUNT)
+                )
+            } else {
+                // The mask has a fixed length, so it gives no hint of how large the amount is. The
+                // tag comes before clearAndSetSemantics, which drops only the semantics inside it:
+                // the bullets are not read out, and the tag stays on the node.
+                RalvorioText(
+                    text = "••••",
+                    typography = RalvorioTypography.H2,
+                    modifier = Modifier
+                        .withTag(EntitlementsCardTestTags.ENTITLEMENTS_AMOUNT)
+                        .clearAndSetSemantics { contentDescription = hiddenAmountDescription }
+                )
+            }
 
             RalvorioText(
                 text = title,
